The two list methods of the receiver DAO, the batch save and the batch update, each spell out the same pair of checks: a null check, then a Guava state check that the list is not empty. The only explanation of that contract is a comment in the save method that speaks for both. If one method's checks are changed, the other can easily drift. The guard for a batch of receivers should live in one place with its explanation, so both list operations are guaranteed to accept and reject exactly the same input. What callers see must not change.

Today `savezxDangMessageReceivers(List)` calls `ZxPreconditions.checkNotNull` on the list, then `Preconditions.checkState(!zxMessageReceivers.isEmpty())`, then `savePatchAll`. `updateZxDangMessageReceiver(List)` repeats those two checks word for word before calling `updatePatchAll`. The comment explaining the contract sits only in the save method. It begins "Both list methods reject…", so it documents a method other than the one it sits in. That is the awkwardness: one rule stated twice in code and once in prose, in a place that only fits half of it.

I want a single private helper that runs both checks, and each list method calls it before its write. The comment moves onto the helper. It still says that a null list goes through ZxPreconditions, that an empty list goes through Guava's checkState and throws IllegalStateException, and that callers should skip the call when there is nothing to write. The save method keeps a short pointer comment so a reader there still learns that null and empty lists are refused.

The helper can be static because it touches no DAO state. It only calls the two precondition utilities the file already imports, so no import changes. I keep `Preconditions` because the helper uses it. I keep `ZxPreconditions` because the single-entity methods and the map-based bulk update still call it directly.

I also considered pulling the single-entity null checks into the same helper, or widening it to a generic collection check that `listNewestZxDangMessageReceiver` could use for its set. I am not doing either. The set query and the single-entity methods check only for null. Folding them into an emptiness guard would start rejecting an empty set in the query method, which is a behaviour change, not a simplification. The helper stays typed to `List<ZxDangMessageReceiver>` and serves only the two batch methods that really share the rule.

Behaviour has to stay the same, so the order and kind of checks must be preserved exactly. Null is tested first, so a null list never reaches `isEmpty()` and never turns into a NullPointerException from that call. Whatever `ZxPreconditions.checkNotNull` throws today is still what it throws. The empty case still uses `checkState` with no message, so the exception type and its text (none) are unchanged. I do not add a message, because that would alter exception text that someone may match on.

Two concrete inputs under the present lines and under the new ones. An empty `ArrayList` passed to the batch update: today the null check passes, `checkState(false)` throws IllegalStateException, and `updatePatchAll` is never reached. With the helper, the null check inside it passes, the same `checkState(false)` throws the same IllegalStateException, and `updatePatchAll` is again never reached. A list holding one receiver passed to the batch save: today both checks pass and `savePatchAll` gets the list. With the helper, both checks pass inside it, control returns, and `savePatchAll` gets the same list. The only observable difference is one extra frame in the stack trace.

Nothing else in the class needs to follow. The map-based `updateZxDangMessageReceiver` and its comment about moving receivers from `oldMessageId` to `newMessageId` are untouched. The comment in the list update, which contrasts it with the bulk update, stays accurate. The single-receiver save comment, saying there is only a null check there, remains true because that method does not use the helper.

A test should cover both list methods with the same three inputs: null, an empty list, and a one-element list. It should assert that null fails the same way it does now, that the empty list fails with IllegalStateException without touching the session, and that the non-empty list reaches `savePatchAll` or `updatePatchAll`. Running the identical cases against both methods pins down the point of the refactor: the two batch operations cannot drift apart again.

@@ -41,11 +41,8 @@
 	@Override
 	public void savezxDangMessageReceivers(
 			List<ZxDangMessageReceiver> zxMessageReceivers) {
-		ZxPreconditions.checkNotNull(zxMessageReceivers);
-		// Both list methods reject a null list through ZxPreconditions and an empty list through
-		// Guava's checkState, which throws IllegalStateException. Callers must therefore skip the
-		// call when there is nothing to write.
-		Preconditions.checkState(!zxMessageReceivers.isEmpty());
+		// Rejects a null or empty list; see checkBatch.
+		checkBatch(zxMessageReceivers);
 		savePatchAll(zxMessageReceivers);
 	}
 
@@ -68,8 +65,7 @@
 	
 	@Override
 	public void updateZxDangMessageReceiver(List<ZxDangMessageReceiver> zxMessageReceivers) {
-		ZxPreconditions.checkNotNull(zxMessageReceivers);
-		Preconditions.checkState(!zxMessageReceivers.isEmpty());
+		checkBatch(zxMessageReceivers);
 		// Unlike the bulk update above, this writes each given entity, so only the listed
 		// receivers change.
 		updatePatchAll(zxMessageReceivers);
@@ -82,4 +78,14 @@
 		save(zxMessageReceiver);
 	}
 
+	/**
+	 * Shared guard for the list save and update methods. A null list is rejected through
+	 * ZxPreconditions and an empty list through Guava's checkState, which throws
+	 * IllegalStateException. Callers must therefore skip the call when there is nothing to write.
+	 */
+	private static void checkBatch(List<ZxDangMessageReceiver> zxMessageReceivers) {
+		ZxPreconditions.checkNotNull(zxMessageReceivers);
+		Preconditions.checkState(!zxMessageReceivers.isEmpty());
+	}
+
 }
